When a share is cancelled, or the target app is missing, onError still renders the whole stack trace into a debug string before the user gets any response. These are ordinary outcomes, so log just the exception itself for them. Other errors must keep their full trace.

Today onError begins by building Arrays.toString(e.getStackTrace()) for whatever arrives, and only afterwards asks whether the error is a ShareCancelException. Fetching the trace makes the runtime turn the recorded frames into StackTraceElement objects, and Arrays.toString then formats each one into a single long string. The argument is evaluated before logDebug runs, so the cost is paid even if the logger then drops debug messages. Backing out of a share sheet is probably the most common way into this method, and the work probably lands on the main thread, just ahead of the toast and the callback.

For a cancellation or a missing app, the frames say little that the exception type does not already say. I therefore choose the log text by type in a small private helper, describeError: the two expected types give e.toString(), and everything else still gives the rendered trace. Checking a log level first would be the other obvious route, but I would have to confirm that Logger2 offers such a check, and it would not help while debug logging is on. Moving the log call into the branches below would repeat it and mix logging with the toast and callback handling.

Take a ShareCancelException with no message and forty frames. At present the log receives a bracketed list of forty formatted frames, without even the exception's name; with the helper it receives only the fully qualified class name, and no frames are fetched. An IllegalStateException with the same depth logs the same forty-frame list before and after.

Subclasses of the two expected types take the short form as well, since the test is instanceof. A cancellation wrapped inside another exception counts as an unexpected error and keeps its trace. The log call stays first in onError, and the constructor that ShareHelper calls with its listener keeps its signature. A test can pass in a ShareCancelException and an AppNotInstalledException that override getStackTrace to count calls and expect zero, then check that any other exception is still asked for its trace.

@@ -28,6 +28,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the text to log for an error. A cancellation and a missing app are ordinary
+     * outcomes that their type already explains, so their stack trace is never fetched or
+     * formatted. Every other error is logged with its full trace.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof ShareCancelException || e instanceof AppNotInstalledException) {
+            return e.toString();
+        }
+        return Arrays.toString(e.getStackTrace());
+    }
+
     @Override
     public void onComplete() {
         // Disposes the subscription kept in onSubscribe and clears the field, so a repeated
@@ -40,7 +52,8 @@
 
     @Override
     public void onError(Throwable e) {
-        Logger2.logDebug(logTag, Arrays.toString(e.getStackTrace()));
+        // Runs before the user sees any response, so the text is kept cheap for expected outcomes.
+        Logger2.logDebug(logTag, describeError(e));
         // Only a cancellation reaches onShareCancel. A missing app and every other error both
         // reach onShareError and differ only in their toast.
         if (e instanceof ShareCancelException) {
